getIntValue quietly mangles hexadecimal settings that do not fit in 32 bits: the upper bits are thrown away and the caller gets an unrelated number. Such values should be rejected with the same configuration error that other unparsable integers already produce, so mistakes surface instead of misconfiguring things.

In getIntValue the decimal branch goes through Integer.parseInt, which already refuses anything outside the int range. Any NumberFormatException is caught and turned into the ConfigException with code 202 that names the setting and its value. The hexadecimal branch is different. It calls Asn1Strings.parseHexLong, which probably returns a long, and casts the result straight to int. Nothing checks the range, so an oversized hex value never reaches the catch block. It silently wraps around. If the hex digits parse to 0x123456789 (4886718345), the cast yields 591751049, and the caller gets that number with no hint that anything went wrong.

The fix is to hold the parsed hex value in a long, check it, and throw a NumberFormatException when it does not fit. The existing catch block then turns that into the same ConfigException with the same message pieces, so there is no new message text and the file's encoded message strings stay untouched. I could throw the ConfigException directly at the check instead. That would duplicate the message construction, and callers gain nothing from a second copy.

The bound needs care. Hex settings are often written as unsigned masks such as 0xffffffff, which today casts to -1, and callers may rely on that. So I accept everything that fits in 32 bits, whether signed or unsigned: anything from Integer.MIN_VALUE up to 0xFFFFFFFFL is still cast exactly as before. Only values wider than 32 bits are rejected. For 0xffffffff the result stays -1. For 0x123456789 it becomes a ConfigException with code 202 instead of 591751049. The decimal branch and getLongValue keep their current behaviour. The existing case where a value of x1f yields 15 is unaffected, because 15 is in range.

A test should cover three things. An in-range hex value still parses as before. A 32-bit unsigned mask still maps to its signed int. A hex value needing more than 32 bits now throws ConfigException rather than returning a truncated number.

@@ -56,7 +56,13 @@
 
 		try {
 			if (checkValue.startsWith("")) {
-				retval=(int) Asn1Strings.parseHexLong(checkValue.substring(2));
+				long hexValue=Asn1Strings.parseHexLong(checkValue.substring(2));
+
+				// accept anything that fits in 32 bits (signed or unsigned),
+				// but never silently drop the upper bits of a wider value
+				if (hexValue<Integer.MIN_VALUE || hexValue>0xFFFFFFFFL)
+					throw new NumberFormatException(checkValue);
+				retval=(int) hexValue;
 			}
 			else	retval=Integer.parseInt(checkValue);
 		}
